A value table can turn a number into its mapping name, but nothing goes the other way. Code that holds a text such as OEM_CHARSET and needs the number behind it has to dig through the table's internal map itself. Please let callers look up an entry, or just its number, by exact mapping name. When nothing matches, the number lookup should return a value the caller chooses, because 0 is a real code in many tables. Where two numbers share a name, the answer must be predictable: the entry added first wins. Existing lookups by number must behave as before.

The table works in one direction only. addItem files each item in values under its number boxed as an Integer, and getMappingName takes a number and hands back the text. Nothing accepts the text and returns the number, although every item carries both. A caller that reads a mapping name from somewhere and wants the code has one route left, which is to take the map from getValues and search it by hand. That repeats knowledge of the keys and items outside the class that owns them.

I want two entry points. getItemByMappingName returns the whole item or null, which follows the way getMappingName already treats a missing item. On top of it, a getValue that takes the name and a fallback returns a plain int. The fallback has to come from the caller, because no single number is safe as a "not found" signal for every table. Zero in particular would be a poor choice, since leveljc uses it for left justified.

The obvious structure would be a second map keyed by mapping name, but names are not unique. In the character set table both 255 and 186 are added with the name OEM_CHARSET. A map that simply overwrites would answer 186, the later one, and lose 255. A map that refuses to overwrite would answer 255, but it could then hold on to an item whose number has since been given to something else, while another valid item with the same name goes unfound.

So I keep a plain list of items in the order addItem receives them and scan it. The first match wins, which gives a rule that is easy to state and does not depend on how any hash orders its contents. The cost is a linear pass, and these tables are small, hand-written lists, so I accept that in return for avoiding a second index that has to be kept in step. I use java.util.Vector because its ordering is well defined and it suits the style of the class. I would rather not lean on HashVector for more than the put and get this class already uses.

The list can hold an item that is no longer live. If a number is added twice, the earlier item stays in the list even though getItem now probably returns the later one. The scan therefore accepts a match only when getItem for that item's number gives back the very same object. An identity comparison is right here: the question is whether this item is the one the table serves, not whether it resembles it. When a stale item is rejected the scan carries on, so a later live item with the same name is still found.

With the character set table, getMappingName(255) gives OEM_CHARSET today, and there is no call that takes OEM_CHARSET and returns 255. With the new methods, getValue("OEM_CHARSET", -1) reaches the item for 255 first, confirms that it is live and returns 255. The item for 186 shares the name but comes later, so it never gets a say. That outcome is not obvious to someone reading the list of entries, so I put a short comment beside the two lines.

For a table with unique names, take leveljc: getValue("Center justified", -1) returns 1. A name that is absent, such as "center justified" in lower case, returns -1, because the comparison is exact. I keep it exact on purpose. These strings are identifiers as far as the lookup is concerned, and ignoring case would create a second kind of ambiguity to explain. An item without a mapping name is passed over, and a null argument matches nothing, so neither case throws.

getValues needs care because it hands out the live map, and ValueProp in the same package calls it. It keeps returning the same object, so that code sees what it sees now. However, an item put straight into that map never passes through addItem and so is not in my list. It can be found by number but not by name. If it takes over an existing number, the old item fails the identity check and drops out of the name search. I extend the comment on getValues to say this, since the present wording speaks only of getItem.

addItem still stores into values first, with the same key, and only then appends to the list. Its signature does not change, so the calls that fill the tables need no attention. The list is created with the instance, like values, so a table built directly through the constructor gets the name search as well.

A test should pin the round trip on leveljc, the answer 255 for OEM_CHARSET, and the fallback for an unknown name. It should also build a fresh table, add two items under one number with different names, and check that the name search agrees with getItem about which one is live. A last case worth having is two numbers with one name where the first number is then reassigned, since there the scan must move on to the second.

@@ -5,9 +5,13 @@
  * name of a number. Each lookup boxes the number and finds the item that addItem stored under the
  * same value. When getItem finds nothing, the describing methods return null instead of
  * dereferencing it. In every shown entry the description and the mapping name are the same string.
+ * The opposite direction, from a mapping name to its item or number, is served by
+ * getItemByMappingName and getValue, which search the items in the order they were added.
  */
 package jet.textobj;
 
+import java.util.Vector;
+
 import jet.util.HashVector;
 
 public class ValuePropTbl 
@@ -21,6 +25,11 @@
 	 * getItem.
 	 */
 	HashVector values = new HashVector();
+	/**
+	 * Every item passed to addItem, in that order, searched by getItemByMappingName. An item stays
+	 * here even after another one has taken over its value.
+	 */
+	Vector items = new Vector();
 	/**
 	 * Registry shared by all instances, holding every table the static block builds, keyed by
 	 * property name; getValuePropTbl reads it.
@@ -114,6 +123,8 @@
 			tbl.addItem (new ValuePropTblItem (238, "EASTERNEUROPE_CHARSET","EASTERNEUROPE_CHARSET"));
 			tbl.addItem (new ValuePropTblItem (254, "PC437_CHARSET","PC437_CHARSET"));
 			tbl.addItem (new ValuePropTblItem (255, "OEM_CHARSET","OEM_CHARSET"));
+			// 186 shares its mapping name with 255, so a search for OEM_CHARSET gives 255, the
+			// one added first.
 			tbl.addItem (new ValuePropTblItem (186, "OEM_CHARSET","OEM_CHARSET"));			
 
 		// Only the three pitch codes 0 to 2 exist; any other number has no item.
@@ -330,8 +341,42 @@
 	}
 
 	/**
+	 * Finds the item with exactly this mapping name, or returns null when the table has none. If
+	 * several values share the name, the item added first is returned.
+	 */
+	public ValuePropTblItem getItemByMappingName(String mappingName)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ValuePropTblItem item = (ValuePropTblItem) items.elementAt(i);
+			String name = item.getMappingName();
+			if (name == null || !name.equals(mappingName))
+				continue;
+			// Skip an item whose value now belongs to another one, so that both directions of
+			// the lookup agree.
+			if (getItem(item.getValue()) == item)
+				return item;
+		}
+		return null ;
+	}
+
+	/**
+	 * Reverse of getMappingName: returns the number behind a mapping name, or defaultValue when
+	 * the name is unknown. The caller picks defaultValue because 0 is a real value in many tables.
+	 * Example: getValuePropTbl("leveljc").getValue("Center justified", -1) yields 1.
+	 */
+	public int getValue(String mappingName, int defaultValue)
+	{
+		ValuePropTblItem item = getItemByMappingName(mappingName);
+		if (item == null)
+			return defaultValue;
+		return item.getValue();
+	}
+
+	/**
 	 * Returns the internal map itself rather than a copy, so changes made through it alter what
-	 * getItem finds.
+	 * getItem finds. An item put directly into the map is not found by its mapping name; only
+	 * addItem makes it searchable that way.
 	 */
 	public HashVector getValues() 
 	{
@@ -343,6 +388,8 @@
 		// The key is taken from the item itself, so getItem(arg.getValue()) finds the item
 		// afterwards.
 		values.put(new Integer(arg.getValue()),arg);
+		// Keeps the order of adding, which decides between items sharing a mapping name.
+		items.addElement(arg);
 	}
 
 	public String getPropName()
